The route and login commands are only available as blocking calls. By their own comments the provider can hold a route command for up to 1 second and a login for up to 5, and the calling thread waits all that time. Called from the main thread, that freezes the screen. Please offer a non-blocking form of both that reports the result and message, or the exception if the call fails, on the main thread. A screen that goes away must be able to stop waiting and hear nothing more. The existing blocking methods must keep working exactly as they do.

The two commands at issue are gotoOtherRoute and login. Both return a Pair of a Boolean and a String, so the answer has to be in hand before the method can return. The comments on them say how long that may take: up to 1 second for the route status and up to 5 seconds for the login callback. Whoever calls them gives up its thread for that time.

On a worker thread that is acceptable. On the main thread it is not: drawing and input stop while the call is out, and 5 seconds is about where Android starts to treat an app as unresponsive. Nothing in the signatures warns of this, only the comments do, and each caller that wants to avoid it has to build its own thread, its own hop back to the main thread and its own way of giving up.

The blocking forms have to stay as they are. Another class in the program calls gotoOtherRoute and assigns its Pair directly, so changing the return type or the waiting would break it. I therefore put gotoOtherRouteAsync and loginAsync beside them and leave the old bodies alone. The only thing that changes on the old pair is a sentence in each comment that points main thread callers to the new form.

The new forms do not pack a Bundle or read a reply themselves. Each wraps the blocking method in a Callable, and a worker thread runs it. That way the keys and the unpacking stay in one place, and the two forms of a command cannot drift apart. The alternative is to split the blocking methods into shared packing and unpacking helpers, but that disturbs working code and gains nothing the wrapper does not already give.

The class comment says that gotoOtherRoute and login let exceptions propagate. On a worker thread there is no caller for them to propagate to; an uncaught one would take the process down. So the worker catches Exception and passes it to onError, while a normal answer goes to onReply as the boolean and the message. I keep the two separate because a reply of false is the provider's answer, whereas an exception means we do not know whether the provider acted. Folding the second into false would hide that.

A missing application is a different matter. checkContext throws IllegalStateException for it, and that is a setup mistake which should surface where it is made. The common enqueue method therefore runs checkContext on the calling thread before anything is queued, so the new forms throw it immediately. The wrapped blocking method probably checks again on the worker, which costs nothing.

For the thread I want order more than parallelism. An app that logs in and then moves to a route expects the login to arrive first, and with blocking calls made one after another it does. A single worker with an unbounded queue keeps that promise. A pool with several threads would let the route overtake the login. The price is that a route queued behind a slow login may wait about 5 seconds plus its own 1, but no screen is frozen meanwhile.

These commands are probably rare in the life of an app, so a thread parked for good would be wasteful. The executor has one core thread with a 30 second keep-alive, and allowCoreThreadTimeOut lets even that thread end when idle. The executor and the main Handler live as static fields of PendingReply, so they are created on first use of a new form and a process that only uses the blocking methods never creates them.

Screens come and go within 5 seconds, so the caller gets a PendingReply back with a cancel method. Cancelling sets the callback field to null, which also releases whatever screen the callback refers to. The runnable posted to the main thread reads that field at the moment of delivery, so a cancel made on the main thread is final: either the callback has already run or it never will. From any other thread a cancel can race with a delivery in progress, and the comment says which thread gives the guarantee.

Cancelling cannot recall a command that has gone out. If the worker has not reached it, send sees the null callback and returns, and the provider never hears of it. If it is already running, the login or route change still takes effect and only the report is dropped. The comment on cancel has to state this, because someone may otherwise read it as undoing a login.

Since a null callback is the mark of a cancelled request, a caller that passes null would have its command silently discarded. I would rather refuse it, so enqueue throws IllegalArgumentException with the text "callback is required". A caller that truly does not care about the answer can pass a callback with empty methods.

Take login with uid "u1" and metadata "{}", called on the main thread, where the provider takes 3 seconds and answers true with "ok". Today the thread stands still for those 3 seconds and then holds the Pair (true, "ok"). With loginAsync the call returns a PendingReply at once, the main thread keeps running, and about 3 seconds later onReply receives true and "ok" there. If the same call throws a SecurityException instead, today it lands in the caller; with the new form onError receives that same object.

Now take loginAsync followed directly by gotoOtherRouteAsync with "tag_a", and a cancel on the second handle while the login is still waiting. The login is reported as usual. When the worker reaches the route command, its callback is null, so the command is never sent and neither method of its callback runs. With the blocking methods there is no such point at which to change one's mind, because the second call cannot even start until the first has returned.

Tests should pin down that both new forms return before the provider answers, that exactly one callback method runs and on the main looper, and that an exception from the blocking method arrives in onError unchanged. They should also cover a cancel before sending and a cancel while the command is out, the order of two queued commands, and the immediate IllegalStateException when there is no application. An exception thrown inside onReply itself should not come back through onError; it cannot, because the callback runs in the posted runnable, outside the worker's try.

@@ -4,7 +4,8 @@
  * unpacking its reply. Commands that return a flag go through call(), which reads the boolean
  * stored under the method name. Queries read their own reply keys: the unread counts and
  * ChatParamConfig fall back to defaults on any exception, while getOrientation, gotoOtherRoute and
- * login let exceptions propagate.
+ * login let exceptions propagate. gotoOtherRouteAsync and loginAsync run those two blocking calls
+ * on a worker thread and hand the reply, or the exception, to a ReplyCallback on the main thread.
  */
 package com.landaria.echatsdk.utils.pub.datashare;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -23,9 +26,90 @@
 import com.landaria.echatsdk.core.utils.LogUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EChatDataSharedHelper {
 
     private static final String TAG = "EChat_DS";
+
+    /**
+     * Receives the outcome of gotoOtherRouteAsync or loginAsync. Exactly one method is called, on
+     * the main thread, unless the PendingReply is cancelled first.
+     */
+    public interface ReplyCallback {
+
+        void onReply(boolean result, String msg);
+
+        /**
+         * The call itself threw; whether the provider acted on the command is unknown.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * A command whose reply is still to come. All commands share one worker thread, so they are
+     * sent in the order they were made.
+     */
+    public static final class PendingReply {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 30,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            // Lets the only thread end when no command has come for a while.
+            WORKER.allowCoreThreadTimeOut(true);
+        }
+
+        private final Callable<Pair<Boolean, String>> command;
+        // Null once delivered or cancelled.
+        private volatile ReplyCallback callback;
+
+        private PendingReply(Callable<Pair<Boolean, String>> command, ReplyCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        /**
+         * After a cancel on the main thread the callback is never called. A command still queued
+         * is not sent; one already sent takes effect all the same.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void send() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                deliver(command.call(), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final Pair<Boolean, String> reply, final Exception error) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    ReplyCallback target = callback;
+                    callback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onError(error);
+                    } else {
+                        target.onReply(reply.first, reply.second);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Depends on Utils having been initialised in this process, as DataSharedProvider.onCreate
@@ -42,6 +126,26 @@
         checkContext();
         Bundle data = getContext().getContentResolver().call(Uri.parse(DataSharedConstant.getContentUri()), method, null, bundle);
         return data != null ? data.getBoolean(method) : false;
+    }
+
+    /**
+     * Checks the context on the calling thread, so a missing application throws there and does not
+     * end up in onError.
+     */
+    private static PendingReply enqueue(Callable<Pair<Boolean, String>> command, ReplyCallback callback) {
+        checkContext();
+        // PendingReply takes a null callback for a cancelled command.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        final PendingReply pending = new PendingReply(command, callback);
+        PendingReply.WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.send();
+            }
+        });
+        return pending;
     }
 
     /**
@@ -128,7 +232,8 @@
 
 
     /**
-     * The provider blocks for up to 1 second waiting for the route status before this returns.
+     * The provider blocks for up to 1 second waiting for the route status before this returns. On
+     * the main thread use gotoOtherRouteAsync.
      */
     public static Pair<Boolean, String> gotoOtherRoute(String echattag) {
         checkContext();
@@ -142,7 +247,20 @@
     }
 
     /**
-     * The provider waits up to 5 seconds for the login callback before replying.
+     * Like gotoOtherRoute, but returns at once and reports to the callback on the main thread.
+     */
+    public static PendingReply gotoOtherRouteAsync(final String echattag, @NonNull ReplyCallback callback) {
+        return enqueue(new Callable<Pair<Boolean, String>>() {
+            @Override
+            public Pair<Boolean, String> call() {
+                return gotoOtherRoute(echattag);
+            }
+        }, callback);
+    }
+
+    /**
+     * The provider waits up to 5 seconds for the login callback before replying. On the main
+     * thread use loginAsync.
      */
     public static Pair<Boolean, String> login(String uid, String metadata) {
         checkContext();
@@ -156,6 +274,18 @@
         return new Pair<>(result, msg);
     }
 
+    /**
+     * Like login, but returns at once and reports to the callback on the main thread.
+     */
+    public static PendingReply loginAsync(final String uid, final String metadata, @NonNull ReplyCallback callback) {
+        return enqueue(new Callable<Pair<Boolean, String>>() {
+            @Override
+            public Pair<Boolean, String> call() {
+                return login(uid, metadata);
+            }
+        }, callback);
+    }
+
     public static boolean refreshEncryptVID(String encryptVID) {
         Bundle arg = new Bundle();
         arg.putString("B_EncryptVID", encryptVID);
